Tests can address an inventory item by its display name only to left-click it. Anything else, such as a right or shift click, reading its lore, or checking that an item is absent, falls back to hard-coded slot numbers, which break whenever a screen's layout shifts. When a named item is missing, the failure gives only the inventory title, so the reader cannot tell what the screen did show.

Tests should be able to find a named item's slot, check whether it exists, click it with any click type and read its lore. A failed lookup should list the names that were present.

The test base already has a name-based helper, clickNamed. It walks the slots of the open inventory, compares each display name from name(slot) with the wanted one, and left-clicks the first match. If nothing matches it throws an AssertionError saying "no item named X in TITLE". Every other way of touching an item takes a slot number: click(int, ClickType), name(int) and lore(int). The tests use these with literal numbers, such as lore(12) and name(0), and openEditor relies on the NPC of id n sitting in slot n.

This makes clickNamed the only layout-independent action, and it is tied to ClickType.LEFT. A test that wants to right-click or shift-click the item called "RED" has to find its slot number by hand. The same goes for a test that wants to read the lore of a named button. A test that wants to check that a button is not shown has no clean way to do it, because clickNamed can only fail by throwing. The lookup loop is buried inside clickNamed, so none of this can reuse it.

The failure message is also thin. When a test clicks a name the screen does not offer, the cause is usually a typo, a changed colour code or a different page. Reporting only the title forces whoever reads the failure to rerun the test under a debugger to see what was in the inventory.

I want one lookup that the other helpers build on. slotNamed returns the first slot whose display name equals the given one, or -1 if there is none. It keeps the current loop as it is: it starts at slot 0, ends before open().getSize(), reads the open inventory again on each pass, and lets the first match win. hasNamed is that lookup compared with zero, for checks of presence or absence. A second helper, requireNamed, turns -1 into the AssertionError. clickNamed(String, ClickType) and loreNamed(String) then both go through requireNamed. The existing clickNamed(String) simply delegates with ClickType.LEFT, so every current call behaves as it does today.

I considered letting slotNamed throw directly instead of returning -1. That would make an absence check awkward, since a test would have to catch an AssertionError on purpose. Returning an int with a sentinel, and keeping the throwing step separate, fits better with how click and name already take plain ints. I also considered overloading lore with a String parameter. A distinct name, loreNamed, matches clickNamed and keeps calls like lore(12) from sitting next to a similarly shaped lore("RED") whose meaning differs.

For the failure message I add names(). It collects the display names of the filled slots in slot order and skips the null that name(slot) returns for an empty slot. It also skips items that report no display name. The error becomes "no item named X in TITLE among [..]". The message keeps its existing prefix and adds the list at the end. Anything that matches on the beginning of the message still matches. The only visible difference for callers is the extra tail. names() also needs java.util.ArrayList, which is one new import.

Here is an example. Suppose the open inventory is titled "Color", has "RED" in slot 3 and "BLUE" in slot 7, and every other slot is empty. Today clickNamed("GREEN") throws "no item named GREEN in Color". With the change it throws "no item named GREEN in Color among [RED, BLUE]". In the same inventory, clickNamed("RED", ClickType.RIGHT) ends up as host.click(steve, 3, RIGHT). hasNamed("GREEN") is false, and slotNamed("BLUE") is 7. loreNamed("BLUE") returns exactly what lore(7) returns.

There are some edge cases. If nothing is open, open() returns null, so slotNamed, names and the failure message all throw a NullPointerException, the same as clickNamed does today. I leave that alone and keep the existing comment about it true. loreNamed on a found name never reaches an empty slot, because name(slot) only matches non-null items. The lore helper's missing null check therefore cannot be hit through it. The comment on name(int), which says lore throws on an empty slot, stays accurate. If two slots share a name, every new helper picks the lower slot, the same as clickNamed does now. The comment about the first match winning moves into slotNamed, where the loop now lives.

Nothing else in the file has to change. openEditor still clicks by NPC id, because the list items are named after NPCs and names need not be unique. Callers such as clickNamed("RED") and clickNamed("WEAPONSMITH") compile and behave as before. Tests that used slot numbers only to right-click or read lore can move to the named forms at their own pace.

A test of the helpers themselves should cover several things. On a known screen, slotNamed gives the slot that name() reports for that label. hasNamed is false for a label that is not there. A right click through clickNamed reaches the same slot that the left-click form would. A missing name fails with a message that contains the title and at least one name the screen does show.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.common.collect.Iterables;
@@ -82,20 +83,58 @@
 		return item == null ? null : item.getItemMeta().getDisplayName();
 	}
 
+	// Display names of the filled slots of the open inventory, in slot order
+	List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int slot = 0; slot < open().getSize(); slot++) {
+			String name = name(slot);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	List<String> lore(int slot) {
 		return open().getItem(slot).getItemMeta().getLore();
 	}
 
-	// Clicks the item of that display name in the open inventory
-	void clickNamed(String name) {
+	// First slot of the open inventory holding an item of that display name, or -1 if none
+	int slotNamed(String name) {
 		// The first matching slot wins, and the open inventory is read again on each pass.
 		for (int slot = 0; slot < open().getSize(); slot++) {
 			if (name.equals(name(slot))) {
-				click(slot);
-				return;
+				return slot;
 			}
 		}
-		throw new AssertionError("no item named " + name + " in " + title());
+		return -1;
+	}
+
+	boolean hasNamed(String name) {
+		return slotNamed(name) >= 0;
+	}
+
+	// As slotNamed, but fails the test, listing the names present, when no item has that name
+	int requireNamed(String name) {
+		int slot = slotNamed(name);
+		if (slot < 0) {
+			throw new AssertionError("no item named " + name + " in " + title() + " among " + names());
+		}
+		return slot;
+	}
+
+	// Clicks the item of that display name in the open inventory
+	void clickNamed(String name) {
+		clickNamed(name, ClickType.LEFT);
+	}
+
+	void clickNamed(String name, ClickType type) {
+		click(requireNamed(name), type);
+	}
+
+	// Lore of the item of that display name in the open inventory
+	List<String> loreNamed(String name) {
+		return lore(requireNamed(name));
 	}
 
 	// What the action prints on the server's console, standard output and error alike
